The Kotlin package-and-imports strategy builders accept any search limit, pre-score limit or timeout, including negative ones. A negative value is a caller's mistake, but nothing says so when the strategy is built. Building a strategy, legacy or not, with a negative value should fail at once with an IllegalArgumentException that names the parameter and its value. Zero, very large and default values must stay accepted.

Both builders take plain Int limits and Duration timeouts, and neither body looks at them before it starts assembling the strategy. The types allow negative numbers, which make no sense as a maximum number of results or as time to wait. With searchEverywhereLimit = -1, the present function simply carries on. What happens later depends on the collectors that receive the value: probably an empty search, an immediate timeout or an exception deep inside a completion request. In the first two cases the context just gets poorer, and nothing points back to the wrong argument.

I want the failure where the mistake is made, so each builder checks its arguments at the top with require. With searchEverywhereLimit = -1 the new lines throw IllegalArgumentException with the text "searchEverywhereLimit must not be negative, but was -1". With preScoreTimeout set to minus five milliseconds, the legacy builder throws "preScoreTimeout must not be negative, but was -5ms". The defaults there, Int.MAX_VALUE and 300 milliseconds, pass both conditions and go on as they do now.

The alternative is to coerce negative values to zero. I decide against it because it would hide the error and quietly give a strategy that hardly collects anything. Reading a negative limit as "unlimited" is no better: the legacy signature already spells that as Int.MAX_VALUE, so a second spelling would only confuse. It remains to be checked that no caller uses -1 in that sense, since such a call would now fail at construction.

The boundary matters. The limit conditions are >= 0 and the timeouts use !isNegative(), so zero passes everywhere. A caller may reasonably set zero to switch a stage off, and I have no ground in these lines to forbid it. Duration.INFINITE is not negative and passes too. Each builder checks only what it owns: the legacy one covers the two pre-score values, and the search values are left to the function it calls, so that rule and its wording live in one place. A legacy call with both a bad pre-score value and a bad search value therefore reports the pre-score one first. In both functions the limit is checked before the timeout.

Tests should pin down that each of the four parameters, when negative, raises IllegalArgumentException from the builder call itself, with the parameter name in the message. For the legacy builder, that includes a negative searchEverywhereLimit, to prove that the check is reached through the inner call. On the accepting side, zero for every limit and timeout, Duration.INFINITE for the timeouts, and a legacy call that leaves out both pre-score arguments should all still return a strategy. No new import is needed, as Duration is already used in both signatures and require belongs to the standard library.

@@ -54,6 +54,16 @@
     searchEverywhereLimit: Int,
     searchEverywhereTimeout: Duration,
 ): ContextCollectionStrategy<Path> {
+    // A negative limit or timeout can only be a caller's mistake, so it is rejected here, before any
+    // collector is built, instead of surfacing later during a completion request. Zero is accepted
+    // for both, and so are Int.MAX_VALUE and Duration.INFINITE.
+    require(searchEverywhereLimit >= 0) {
+        "searchEverywhereLimit must not be negative, but was $searchEverywhereLimit"
+    }
+    require(!searchEverywhereTimeout.isNegative()) {
+        "searchEverywhereTimeout must not be negative, but was $searchEverywhereTimeout"
+    }
+
     // The list order puts the current-package collector before the imported collector, and the
     // legacy description relies on that order. Only the imported collector receives
     // textSearchProviderRegex and importsProvider, and it runs with collectRecursively set to
@@ -126,6 +136,17 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     preScoreTimeout: Duration = 300.toDuration(DurationUnit.MILLISECONDS),
 ): LegacyContextCollectionStrategy<Path> {
+    // Only the pre-score values are checked here, because the inner function never sees them. It
+    // checks searchEverywhereLimit and searchEverywhereTimeout itself, so a negative value for
+    // either of those fails this call as well. As there, zero is accepted; a caller that wants no
+    // pre-score limit keeps the Int.MAX_VALUE default instead of passing a negative number.
+    require(preScoreLimit >= 0) {
+        "preScoreLimit must not be negative, but was $preScoreLimit"
+    }
+    require(!preScoreTimeout.isNegative()) {
+        "preScoreTimeout must not be negative, but was $preScoreTimeout"
+    }
+
     // packageCache is forwarded explicitly, so the inner function's own default is never evaluated
     // here. The cache supplied by the caller, or created by this function's default, is the one
     // both collectors share.
